When thawing or freezing fails, the printed diagnostics rarely say what went wrong or where. A load failure prints the exception class and a hint, but drops the exception's own message, such as the missing dependency a NoClassDefFoundError names. A failure inside getProperties or setProperties does not name the class involved. A badly formed color or font string prints a bare stack trace without the property name or the offending text. Scripted class bytes that get ignored produce no output at all. Each report should name the class, property or value involved, so a damaged or incompatible saved state can be traced without a debugger.

Every caught failure in this class goes through one of two reportException overloads. Both set error. The two-argument form prints only the exception's class name followed by a fixed sentence. The one-argument form prints the stack trace. Neither says which object or property was being handled. Since caught failures are printed and not thrown, this output is all a user gets when a saved state will not load. The output is too thin to act on.

The thin output is worst in thawObject's loading block. A ClassNotFoundException carries the class name in its message, and a NoClassDefFoundError carries the name of the missing dependency. The dependency is often a different class from the one being loaded. Both messages are thrown away, because the two-argument reportException prints only e.getClass().getName() and msg. Take a class com.x.Foo that refers to a missing org/dep/Helper. Today it prints "java.lang.NoClassDefFoundError while loading com.x.Foo, make sure the class is accessible or in the CLASSPATH.", which sends the user looking for Foo. I want the detail right after the exception name. The line becomes "java.lang.NoClassDefFoundError: org/dep/Helper while loading com.x.Foo, make sure …", with the rest of the sentence unchanged. When getMessage returns null the line stays as it is today. Every existing caller of the two-argument overload, subclasses included, gets the extra detail for free and needs no change.

In freezeObject, a failure inside getProperties prints "while getting properties.". It names no class and has no trace, even though the fault lies in user code somewhere in that object's getProperties. In thawObject, a failure inside setProperties goes to the one-argument overload. That prints a trace but again does not name the class, and with nested objects the trace alone does not say which state was being rebuilt. I need a report that carries both a sentence and a trace. I add a small protected method that calls the two-argument overload and then prints the trace to System.out. That keeps the sentence and the trace together instead of splitting them between standard output and standard error. The freeze failure then reads "while getting properties of <class>." and the thaw failure "while setting properties of <class>.". Both use obj.getClass().getName(). In freezeObject I guard against a null obj, since that catch runs after whatever went wrong, and a second exception from the catch itself would escape. In thawObject obj is known to be non-null at that point.

I keep both existing overloads instead of changing what the one-argument form prints. Subclasses may call either one, and changing their output is not the point here. The new method builds on them, so error is still set exactly as before.

The five catch blocks after loading each repeat the same expression, "while loading " plus "scripted " when clazz is non-null plus className. I compute that text once, right after className and clazz are read, and use it in all five. The hint texts stay exactly as they are. This does not change any message. It only means that one string now describes the load in all five places.

Scripted classes have two silent paths. When clazz is present and loadScriptClass returns null, the code falls back to the "class" name without a word. When clazz is present but loader is null, the bytes are ignored entirely and Class.forName is used. In both cases the user ends up with a different class than the one saved, or a ClassNotFoundException for it, with no hint that the scripted bytes were skipped. I print one line for each case, naming sclass and the class that will be tried instead. These lines do not set error. The fallback is documented behaviour and may well succeed, so flagging it as a failure would turn working loads into errors for callers that check the flag. I extend the comment above those lines to say so.

getColor and getFont catch NumberFormatException and call the one-argument overload, so the user sees a trace and the parser's message but not the property name or the full stored string. Take a color value "255/x/0". There first is 3 and last is 5, and parseInt("x") throws. Today that yields only the NumberFormatException trace. Afterwards it prints "java.lang.NumberFormatException: For input string: "x" while reading color <nm> from "255/x/0", expected red/green/blue." followed by the trace. I keep the trace because it leads into the owning object's setProperties. Font gets the same treatment, expecting name/style/size. What these methods return does not change: null is still cached for the value and returned.

I weighed catching more inside getColor and getFont. A value with a single slash makes first equal to last, so substring(first + 1, last) throws StringIndexOutOfBoundsException. That exception is not caught there. It propagates to thawObject's catch around setProperties, which now at least names the class. Catching it locally would change what the object's remaining setProperties code gets to run, which is a behavioural change and not a diagnostic one, so I leave it. The same goes for a loaded class that is not a PropertyObject, whose ClassCastException is not among the caught types today. Turning that into a reported null return would alter thaw's results, so it stays as is.

Callers notice the output only. Load-failure lines gain the exception detail. The freeze failure line names the class and now comes with a trace. The setProperties trace moves from standard error to standard output and gains a named sentence. The color and font reports gain a sentence. Fallbacks for scripted bytes now produce a line. Return values, the error flag, the hash bookkeeping and the stored format all stay the same. BinaryPersistentState and TextPersistentState call freezeObject and thawObject directly, and they see identical results.

A test should freeze an object whose getProperties throws and check that the output names its class and that error is set. It should thaw a state whose "class" is "no.such.Thing" and check for "java.lang.ClassNotFoundException: no.such.Thing while loading no.such.Thing", with null returned. It should thaw a state with a malformed color and check that the property name and the raw string appear. Last, it should thaw a state carrying clazz with no loader and check that the fallback line appears while error stays false when the named class loads.

The class comment says failures set error and are printed rather than thrown. That stays true, since the only output that does not set error belongs to the scripted fallback, which is not a failure.

@@ -88,7 +88,19 @@
 
 	protected void reportException (Throwable e, String msg) {
 		error = true;
-		System.out.println(e.getClass().getName() + " " + msg);
+		String detail = e.getMessage();
+		System.out.println(e.getClass().getName()
+			+ (detail != null ? ": " + detail : "")
+			+ " " + msg);
+	}
+
+	/**
+	 * Like reportException(Throwable, String), followed by the stack trace on the same stream,
+	 * for failures inside an object's own code where the trace shows which property went wrong.
+	 */
+	protected void reportTrace (Throwable e, String msg) {
+		reportException(e, msg);
+		e.printStackTrace(System.out);
 	}
 
 	protected void reportException (Throwable e) {
@@ -122,7 +134,8 @@
 				throw e;
 			}
 			catch (Throwable e) {
-				reportException(e, "while getting properties.");
+				reportTrace(e, "while getting properties of "
+					+ (obj != null ? obj.getClass().getName() : "null") + ".");
 			}
 	
 			current = old;
@@ -245,15 +258,24 @@
 
 			String className = getString("class", "unknown");
 			byte[] clazz = getByteArray("clazz", null);
+			String what = "while loading " + (clazz != null ? "scripted " : "") + className;
 	
 			try {
 				Class c = null;
 	
 				// A class carried as bytes under "clazz" and named by "sclass" is tried first
 				// through the loader. If that yields null, the "class" name is resolved by the
-				// loader or, when there is none, by Class.forName.
-				if (clazz != null && loader != null)
+				// loader or, when there is none, by Class.forName. Falling back from scripted
+				// bytes is printed, but does not set error.
+				if (clazz != null && loader != null) {
 					c = loader.loadScriptClass(getString("sclass", null), clazz);
+					if (c == null)
+						System.out.println("Scripted class " + getString("sclass", null)
+							+ " was not defined by the loader, loading " + className + " instead.");
+				}
+				else if (clazz != null)
+					System.out.println("No class loader for scripted class "
+						+ getString("sclass", null) + ", loading " + className + " instead.");
 				if (c == null) {
 					if (loader != null)
 						c = loader.loadPersistentClass(className);
@@ -265,28 +287,23 @@
 				hash.put(state, obj);
 			}
 			catch (NoClassDefFoundError e) {
-				reportException(e, "while loading "
-					+ (clazz != null ? "scripted " : "") + className
+				reportException(e, what
 					+ ", make sure the class is accessible or in the CLASSPATH.");
 			}
 			catch (NoSuchMethodError e) {
-				reportException(e, "while loading "
-					+ (clazz != null ? "scripted " : "") + className
+				reportException(e, what
 					+ ", make sure there is a public default constructor.");
 			}
 			catch (ClassNotFoundException e) {
-				reportException(e, "while loading "
-					+ (clazz != null ? "scripted " : "") + className
+				reportException(e, what
 					+ ", make sure the class is accessible or in the CLASSPATH.");
 			}
 			catch (IllegalAccessException e) {
-				reportException(e, "while loading "
-					+ (clazz != null ? "scripted " : "") + className
+				reportException(e, what
 					+ ", make sure the class is public.");
 			}
 			catch (InstantiationException e) {
-				reportException(e, "while loading "
-					+ (clazz != null ? "scripted " : "") + className
+				reportException(e, what
 					+ ", make sure the class is public and has a public default constructor.");
 			}
 
@@ -300,7 +317,7 @@
 				throw e;
 			}
 			catch (Throwable e) {
-				reportException(e);
+				reportTrace(e, "while setting properties of " + obj.getClass().getName() + ".");
 			}
 	
 			current = old;
@@ -353,7 +370,8 @@
 					                Integer.parseInt(val.substring(last + 1)));
 				}
 				catch (NumberFormatException e) {
-					reportException(e);
+					reportTrace(e, "while reading color " + nm + " from \"" + val
+						+ "\", expected red/green/blue.");
 				}
 				hash.put(val, col);
 			}
@@ -376,7 +394,8 @@
 					               Integer.parseInt(val.substring(last + 1)));
 				}
 				catch (NumberFormatException e) {
-					reportException(e);
+					reportTrace(e, "while reading font " + nm + " from \"" + val
+						+ "\", expected name/style/size.");
 				}
 				hash.put(val, fnt);
 			}
